The fully-expanding grid ignores a height its parent has fixed exactly, such as a dp value or match_parent in a bounded parent, and grows to its full content height anyway, spilling past its space. A fixed height should be honoured. Open heights should still expand fully.

Today `onMeasure` throws away the incoming `heightMeasureSpec` every time. It builds an `AT_MOST` spec with a limit of `Integer.MAX_VALUE >> 3` and hands that to `GridView`, which then sums the heights of all rows. That is the right move when the grid sits inside a scrolling container. There the parent usually passes `UNSPECIFIED`, and a plain `GridView` would measure only one row. But the override never looks at the mode. When the parent passes `EXACTLY`, for example because the layout gives the grid a fixed dp height, the exact size is discarded. The grid reports its full content height instead. Most parents lay children out at their measured height, so the grid overlaps whatever sits below it.

The fix is to check the mode of `heightMeasureSpec` first. For `EXACTLY`, I pass both specs to `super.onMeasure` unchanged and return. Every other mode keeps today's expansion. I prefer this to feeding the parent's size into the `AT_MOST` limit. For `EXACTLY`, `GridView` itself already measures to the given size, so passing the spec straight through is the plainest way to respect it. `AT_MOST` and `UNSPECIFIED` keep the current full-height behaviour. I leave `AT_MOST` alone on purpose: clamping it would break the scroll-container case this class exists for.

Two examples, with five rows of 100px each. With `UNSPECIFIED` and size 0, the grid measures 500 both now and afterwards. With `EXACTLY` 300, it measures 500 now and 300 afterwards. The week header in the sign calendar and the grid in the user activity are probably wrap_content inside scrolling parents, so they take the unchanged path. That still has to be checked against their layouts.

The javadoc says the height spec is always replaced. I rewrite it to name the exception. A test should measure the view with an `EXACTLY` height spec and assert that the measured height equals that size. It should also measure with `UNSPECIFIED` and assert that the height covers every row.

@@ -55,11 +55,18 @@
     }
 
     /**
-     * Only the height spec is replaced; the width spec reaches the parent unchanged, so column
-     * layout is unaffected.
+     * Only the height spec is replaced, and only when the parent leaves the height open; the width
+     * spec reaches the parent unchanged, so column layout is unaffected. A height the parent fixes
+     * exactly (a dp value, or match_parent inside a bounded parent) is passed through as is.
      */
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // The parent has settled the height; expanding past it would make the grid draw
+            // outside the space it was given.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         /**
          * 让GridView重新计算自己的高度
          */
